When the ongoing-call layout lacks several of its required child views, binding fails with a message naming only the first one in lookup order. Anyone fixing the layout then has to repeat the run once for each further gap. The failure should name every required view that is absent. When only one view is missing, the message should stay exactly as it is now, and it should remain a NullPointerException.

Today `bind` looks up the sixteen child ids one after another inside the `missingId` block. On the first null it breaks out with `id` set to that lookup. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there already admits the limit: if txtSubPhone and viewSpeaker are both absent, the message names only txtSubPhone and viewSpeaker is never checked. For a screen with this many required views, which is probably edited by hand when a device variant changes, that means one failed run for every missing view.

I want to keep the first-null fast path inside the labeled block. It is cheap, it keeps the typed locals, and it keeps the existing exception and message prefix. The extra work happens only on the failure path, after the break. There I walk an ordered array of the required ids. Every id before the one that broke is already known to be present, so the walk starts checking only after it meets `id`. It calls `ViewBindings.findChildViewById` for each later id and compares the result with null. Rewriting the block itself to gather every result before deciding would spread changes over all sixteen lookups. A separate ordered list of ids, declared next to `bind`, keeps the change in two places. The cost is that this list has to match the lookup order in `bind`, and its doc comment says so.

The later lookups assign to no typed local, so they only test for presence. A later view that exists but has the wrong type is still not reported here. That matches today's contract, where type mismatches surface as ClassCastException only at the typed lookups inside the block. The single-missing case produces no suffix at all, so its message is identical to the current one. The exception type stays NullPointerException. Callers that bind through a method reference see no difference except a longer message when several views are missing. The old comment describing "only the first gap" becomes false and has to be rewritten to describe the new behaviour.

Take a layout missing txtSubPhone and viewSpeaker. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/txtSubPhone. With the new lines it keeps that prefix and first name, then adds " (also missing: " with the name ending in id/viewSpeaker and a closing parenthesis. If only btnEnd is missing, the walk finds btnEnd and checks the fifteen later ids. None is null, so the message is unchanged.

A test should inflate a layout without two required views and assert that both resource names appear, the first one directly after the prefix. A second test should remove a single view and assert that the message exactly equals the current text. A third case removes the last id, viewSpeaker, alone and checks that no "also missing" suffix appears.

@@ -127,6 +127,17 @@
     return rootView;
   }
 
+  /**
+   * Ids of the required child views, in the same order bind looks them up. Keep this in sync with
+   * bind; it is used only to report every missing view when binding fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnEnd, R.id.chronometer, R.id.icIncomingCall, R.id.imgSpeaker, R.id.ivAvatarIncoming,
+      R.id.layoutAnswer, R.id.layoutBottom, R.id.layoutIncoming, R.id.layoutIncomingLabel,
+      R.id.layoutNameCaller, R.id.swButton, R.id.txtIncoming, R.id.txtNameOrPhone,
+      R.id.txtSubPhone, R.id.viewPairNumber, R.id.viewSpeaker
+  };
+
   @NonNull
   public static OngoingCallBinding8 bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
@@ -241,9 +252,28 @@
           layoutIncomingLabel, layoutNameCaller, swButton, txtIncoming, txtNameOrPhone, txtSubPhone,
           viewPairNumber, viewSpeaker);
     }
-    // Reports only the first gap in lookup order; for example, with txtSubPhone and viewSpeaker
-    // both absent, the message names txtSubPhone and viewSpeaker is never looked up.
+    // Names the first gap in lookup order, then lists every later required view that is also
+    // absent; for example, with txtSubPhone and viewSpeaker both absent, the message names
+    // txtSubPhone and adds viewSpeaker in an "also missing" suffix.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
